A landed mine lights its fuse again as soon as the blast starts. The burnt thread returns during the blast, and a blast animation longer than the fuse is started over before it can finish. The fuse should burn down once per mine, the thread should stay gone afterwards, and the blast should play through a single time, so that each mine goes off once.

On every update where the mine is on the ground or has landed, the present code checks whether the fuse timer is running and, if it is not, calls fuseTimer.end(). Despite its name, that call is probably what sets the fuse going, since it is the only thing done there for an idle timer. When tick() reports done, the timer is stopped and the blast is played. Stopping puts the timer back into exactly the state that the check above treats as "not lit yet", so the next update arms it again. Nothing in this block remembers that the fuse has already burned down.

Take the 1 s fuse from the comment and suppose a blast animation of 1.5 s. Today the timer runs out, the blast starts, and one update later the fuse is armed again with the thread scale back near 1. About a second into the blast, tick() reports done once more and the blast is played from the start, so it never reaches its end, and anything waiting on its completion waits too. With a 0.5 s blast there is no restart, but the thread still reappears while the mine is exploding. With the new lines, both blasts play once and the thread stays at scale 0. Before the fuse runs out nothing differs: with 0.25 s left of 1 s, the scale is 0.25 either way.

The class already has a triggered field that starts as false and whose name fits this state, so I use it instead of adding another. I set it when the fuse runs out and let the arming, the thread scaling and the tick happen only while it is false. Leaving out the stop() call would be smaller, but it would then rest on how the timer behaves once it is done, which I would rather not depend on. Testing which animation is playing would also work, but it ties the fuse to animation state when the real question is whether this mine has gone off.

The thread needs one extra step. Its scale is computed before the tick, so on the update that fires the blast it still holds the last small remainder, and with the scaling now skipped afterwards that sliver would stay. Setting it to 0 at that moment closes the gap. Ticking still happens before the mine has landed, as it does now, because I only want to change what follows the blast.

The field is public, so it still has to be checked that no other code sets it to true, since such a mine would no longer burn its fuse. Mines made by the bullet spawner, the enemy attack state and the map entity creator need no change at their call sites. A test should pin down that a landed mine with a blast longer than its fuse gets the blast played exactly once, that the thread scale is 0 from then on, and that the scale still follows the remaining time before that.

@@ -39,6 +39,10 @@
      * give the explosion's width and height.
      */
     public Bone upBone, downBone, leftBone, rightBone;
+    /**
+     * True from the moment the fuse has run out and the blast has started. The fuse is not lit again
+     * after that.
+     */
     public boolean triggered = false;
     public float radius = 9999;
 
@@ -107,21 +111,27 @@
             velocity.y = 2;
         }
 
-        if (isOnGround || landed) {
-            if (!fuseTimer.isRunning()) {
-                fuseTimer.end();
+        // The fuse burns once per mine. A stopped timer looks the same as one that was never lit, so
+        // without this check the fuse would be lit again during the blast and could restart it.
+        if (!triggered) {
+            if (isOnGround || landed) {
+                if (!fuseTimer.isRunning()) {
+                    fuseTimer.end();
+                }
+
+                // The thread shrinks in step with the fuse: with a 1 s fuse and 0.25 s left, the
+                // scale is 0.25.
+                threadBone.setScale(1f * (fuseTimer.getRemainingSeconds() / fuseTimer.getDurationSeconds()));
             }
 
-            // The thread shrinks in step with the fuse: with a 1 s fuse and 0.25 s left, the scale
-            // is 0.25.
-            threadBone.setScale(1f * (fuseTimer.getRemainingSeconds() / fuseTimer.getDurationSeconds()));
-        }
-
-        // When tick() reports done, the timer is stopped and the blast plays once (loop count 1).
-        // Its completion is handled in animationStateComplete.
-        if (fuseTimer.tick()) {
-            fuseTimer.stop();
-            animation.play(blastAnim, false, 1);
+            // When tick() reports done, the timer is stopped, the thread is gone and the blast plays
+            // once (loop count 1). Its completion is handled in animationStateComplete.
+            if (fuseTimer.tick()) {
+                triggered = true;
+                fuseTimer.stop();
+                threadBone.setScale(0f);
+                animation.play(blastAnim, false, 1);
+            }
         }
 
         position.x += velocity.x;
